The expiry reminder always colours the same fixed character positions of its message, chosen only by the day count, and it does so only in light mode. If the wording changes, the colour lands on the wrong characters, and a message that is too short makes the reminder throw. Let whoever sets up the popup say which words to highlight, wherever and however often they occur, without colouring part of a longer number. They should also be able to choose the colour, and doing so should make the highlight work in dark mode. Reminders that choose nothing must look as they do today.

The highlight in `setHighlightColor` is purely positional. It builds a `SpannableStringBuilder` from `message` and puts a `ForegroundColorSpan` on it from index 20 up to `spanTo`, which is 23 when `remindType` is 14 and 22 otherwise. Nothing in the method looks at what those characters are. The numbers only make sense for one sentence whose day count starts at index 20, so the popup is tied to that wording although the message itself comes in through `setContent`.

Two things go wrong with any other wording. If the message is long enough, the wrong characters are coloured and nobody is told. If it is shorter than `spanTo`, `setSpan` throws, as the comment in the method already admits. The light branch of `applyStyle` calls `setHighlightColor` unconditionally, so in light mode a caller with a short message has no way to avoid that call.

Take the message "Membership ends in 3 days", which is 25 characters long, with `remindType` 3. Today the span covers 20 to 22, which is the space after the digit and the letter "d". The digit at index 19 stays plain, which is the opposite of what a highlight is for. If the caller asks for "3 days", the new lookup finds it at index 19 and colours 19 up to 25, which is exactly the phrase.

A shorter message shows the other failure. "您的VIP会员还有3天到期" has 13 characters, so a span from 20 to 22 lies outside the text and `setSpan` throws while the light style is being applied. With the phrase "3天", the lookup returns the range starting at 9 and ending before 11, and the text is drawn normally. A phrase that does not occur at all yields no range, so the message simply appears without a highlight.

I considered letting the caller pass a start and an end index instead. That would be less code, but it moves the same fragile counting to the call site, where it breaks again with the next change of wording. Deriving the phrase from `remindType` inside the popup is also tempting, but the popup does not know whether the message says "3天", "3 days" or something without a digit. The party that supplies the text is the one that knows which words matter, so it should name them.

The option belongs in a method rather than in the constructor. The popup is built with four positional arguments and then configured in an `apply` block, so a new `setHighlightPhrases` fits into that block and leaves the constructor call alone. It takes a list because a message can have more than one part worth stressing, such as a day count and a benefit. An empty list is meaningful too: it turns the highlight off in light mode.

Phrases that are day counts need one extra rule. A plain substring search for "3天" in "还有13天到期" matches at index 3 and would colour half of the number 13. I therefore reject a match when either of its edges falls between two digits. In that example the characters at indices 2 and 3 are "1" and "3", so the match is dropped, while the phrase "13天" matches from 2 up to 5 because the character before it is not a digit.

All accepted occurrences are coloured, not just the first, since a caller who names a phrase has no means of saying which occurrence is meant. Each range must get its own `ForegroundColorSpan`, because setting the same span object twice only moves it to the new position. If two phrases overlap, the shared characters carry two spans of the same colour, which looks no different from one. An empty phrase has to be skipped explicitly, because searching for it from the end of the previous match would never advance.

Dark mode needs a deliberate decision. The dark branch finishes by turning the close icon's line white and applies no highlight there, while `#D46A02` is used only in the light branch. Reusing that orange on the grey style would change the look without anyone asking for it. So dark mode stays plain unless the caller supplies a colour together with the phrases. In light mode the same colour, if given, takes the place of `#D46A02`.

When no phrases are set, the result has to be exactly what it is now. The helper that computes ranges returns 20 until 23 for `remindType` 14 and 20 until 22 for every other value, and `setHighlightColor` passes the last index plus one as the exclusive end. That gives 23 and 22 again. I keep the exception for a message that is too short in this default case as well, since the request is about offering a choice and not about changing the default.

Timing matters because `createContentView` reads `message` and then calls `applyStyle`. The phrases and the colour are only stored by the new method, so they have to be set before the views are created, just like the content. I prefer this to redrawing from the setter, which would have to touch `primaryButton` at a moment when it may not exist yet. If the phrases do change later, a call to the public `setHighlightColor` draws the text again with the current phrases, and the documentation should say so.

`setHighlightColor` keeps its name and its parameter, because it is public and other code may call it. Its meaning widens slightly: it colours whatever ranges currently apply instead of always the fixed one. For a popup without phrases there is no difference. The lookup runs on the `SpannableStringBuilder` itself rather than on `message`, so the indices are taken from exactly the text that receives the spans.

Several comments become wrong or incomplete with this. The file header says that the day count decides how much is highlighted, which now holds only as the default. The comment inside `setHighlightColor` describes the fixed positions and the exception, and both now belong with the helper that chooses the ranges. The comment on `createContentView` should mention that the phrases have to be set first, next to what it says about `setContent`.

Tests should pin the default first: spans at 20 to 23 for `remindType` 14 and at 20 to 22 for 7, with `#D46A02` in light mode and no span in dark mode. Then come the phrase cases: one match, two matches, no match, an empty list, an empty phrase, and "3天" against a message containing "13天". Finally, a chosen colour should appear on the phrase in both modes, and phrases without a colour should leave dark mode plain.

@@ -2,9 +2,10 @@
  * Shows a bottom-docked membership expiry reminder whose message and button text come from
  * setContent, styled for light or dark mode once its views are created. The day count passed as
  * remindType drives two choices: how many characters of the message are highlighted in light mode,
- * and which id openTarget passes to RouterUtils. Tapping the text or the button opens that target
- * and hides the view, while close only hides it. Each tap sends its own pingback, and
- * scheduleAutoHide is a no-op.
+ * and which id openTarget passes to RouterUtils. setHighlightPhrases replaces the first choice with
+ * phrases picked by the caller and, given a color, highlights them in dark mode as well. Tapping
+ * the text or the button opens the target and hides the view, while close only hides it. Each tap
+ * sends its own pingback, and scheduleAutoHide is a no-op.
  */
 package app.popup3
 
@@ -43,6 +44,30 @@
   private var darkMode: Boolean
 ) : LoginTipPopup(activityRef, rootView, darkMode) {
 
+  // Parts of message to highlight; null keeps the fixed positions chosen by remindType.
+  private var highlightPhrases: List<String>? = null
+
+  // Color passed with the phrases; null keeps the default look of the current mode.
+  private var highlightPhraseColor: Int? = null
+
+  /**
+   * 设置需要高亮的文字
+   *
+   * Every occurrence of each phrase is highlighted, except where it would cover only part of a
+   * longer number. Phrases missing from the message are ignored, and an empty list highlights
+   * nothing.
+   *
+   * Call this before the views are created, as with setContent. Afterwards the new phrases only
+   * show once setHighlightColor is called.
+   *
+   * @param phrases 需要高亮的文字
+   * @param color 高亮文字颜色, 为空时白色模式使用默认颜色, 黑色模式不高亮
+   */
+  fun setHighlightPhrases(phrases: List<String>, color: Int? = null) {
+    highlightPhrases = phrases
+    highlightPhraseColor = color
+  }
+
   @SuppressLint("ResourceAsColor")
   private fun applyStyle() {
     // The !! calls throw if the color lookup or the drawable conversion yields null.
@@ -64,10 +89,12 @@
         )
       )
       closeIcon.setLineColor(Color.WHITE)
+      // 黑色模式默认不高亮, 仅在指定颜色时高亮
+      highlightPhraseColor?.let { setHighlightColor(it) }
     } else {
       // 白色模式直接使用主题色
       setTopBackground(ResDrawableIds.popupBackground)
-      setHighlightColor(Color.parseColor("#D46A02"))
+      setHighlightColor(highlightPhraseColor ?: Color.parseColor("#D46A02"))
       setSecondaryBackground(ResDrawableIds.buttonBackground)
     }
   }
@@ -99,12 +126,18 @@
    * @param color 高亮文字颜色
    */
   fun setHighlightColor(color: Int) {
-    // Highlights characters 20 to 21 of message, or 20 to 22 when remindType is 14, and message
-    // must be at least spanTo characters long or setSpan throws. The styled text replaces the text
-    // that createContentView put in primaryButton.
+    // Colors the ranges chosen by highlightRanges. The styled text replaces the text that
+    // createContentView put in primaryButton.
     val span = SpannableStringBuilder(message)
-    val spanTo = if (14 == remindType) 23 else 22
-    span.setSpan(ForegroundColorSpan(color), 20, spanTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highlightRanges(span).forEach {
+      // Every range needs its own span object, setting the same one again would only move it.
+      span.setSpan(
+        ForegroundColorSpan(color),
+        it.first,
+        it.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
     primaryButton?.text = span
   }
 
@@ -154,8 +187,9 @@
   }
 
   /**
-   * message and buttonText are read here, so setContent must run first. applyStyle runs last
-   * because setHighlightColor overwrites the text set above.
+   * message and buttonText are read here, so setContent must run first, and so must
+   * setHighlightPhrases if it is used. applyStyle runs last because setHighlightColor overwrites
+   * the text set above.
    */
   override fun createContentView(): View {
     val contentView = ViewInflater.inflate(
@@ -188,4 +222,38 @@
   fun setTopBackground(resId: Int) {
     rootView?.setBackgroundResource(resId)
   }
+
+  /**
+   * Without phrases this is characters 20 to 21, or 20 to 22 when remindType is 14, whatever the
+   * length of text, so setSpan throws if text is shorter than that.
+   */
+  private fun highlightRanges(text: CharSequence): List<IntRange> {
+    val phrases = highlightPhrases
+      ?: return listOf(if (14 == remindType) 20 until 23 else 20 until 22)
+    return phrases.flatMap { findPhrase(text, it) }
+  }
+
+  private fun findPhrase(text: CharSequence, phrase: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty phrase matches everywhere and would never advance the search.
+    if (phrase.isEmpty()) {
+      return ranges
+    }
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+      val end = start + phrase.length
+      if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+        ranges.add(start until end)
+      }
+      start = text.indexOf(phrase, end)
+    }
+    return ranges
+  }
+
+  /**
+   * True if index lies between two digits, as when "3天" is found inside "13天".
+   */
+  private fun splitsNumber(text: CharSequence, index: Int): Boolean {
+    return index in 1 until text.length && text[index - 1].isDigit() && text[index].isDigit()
+  }
 }
